The JSON round-trip test for parcelamento covers only one happy path. The à vista flag is checked only when it is true, so a reader that comes back true or empty whatever was sent would still pass. Both the allowed parcelas in the rule and the simulated parcelas use lists of one item and only read the first item. A lost, duplicated or reordered parcela would go unnoticed. The test should show that a false flag stays false under both getter names, that list sizes are kept, and that several simulated parcelas come back in order with their own values.

The existing test builds a `ParcelamentoDadosSimulacaoRS` with a `RegraParcelamentoRS` and a `ParcelamentoSimuladoRS` with its parcelas, sends each through `viaJson` and reads fields back. The à vista flag is set with `setAVista(Boolean.TRUE)` and read through both `getaVista` and `getAVista`. That double reading exists because the two getter names can map to different JSON property names. If only one of them is written, or the reader falls back to some default, a value of true cannot show it. A field that serialises as true whatever it holds passes, and so does one that a second property overwrites with true.

The lists have the same weakness. `setParcelasPermitidas` gets a list of one `parcela(70L)`, and `setParcelasSimuladas` gets a list of one `ParcelaSimuladaRS`. The assertions only call `get(0)`. If a copy came back with that entry twice, or with an extra empty entry after it, every current check would still hold. Order is also never tested, because with one element there is nothing to order.

I add a separate test for the false case instead of changing the existing one. The existing assertions on true, on `dataCalculo`, `dataContrato`, the rule name, the `10.0` scale and the nested `"AI-9"` must all stay as they are. This new test builds a smaller simulation: a rule "Até 6 vezes" with entrada percentage `20.0`, `VENCIMENTO` for both dates, and `setAVista(Boolean.FALSE)`. It then asserts false through both `getaVista` and `getAVista`, and also checks the rule name and `20.0` with its scale. If the getters return a boxed value and the flag comes back missing, `assertFalse` fails on unboxing. That is still a failure, which is what I want. This needs a static import of `assertFalse` alongside the existing ones.

In the main test I only add size checks. Both `getParcelasPermitidas()` and `getParcelasSimuladas()` must have exactly one element after the round trip. That tightens the existing path without changing any value already asserted.

For ordering I add a second new test. It builds a `ParcelamentoSimuladoRS` with id 901, `VENCIMENTO` for both dates and the amounts `40.00`, `20.00` and `20.00`, and gives it three simulated parcelas: "Entrada" at `40.00`, "Parcela 2" at `20.00` and "Parcela 3" at `20.10`. Today nothing covers this case. With the new test, the copy must hold three elements, carry those descriptions at positions 0, 1 and 2, and keep `20.00` and `20.10` as the totals of the second and third entries. It must also return `20.00` from `getValorSegundaParcela` and `VENCIMENTO` from `getDataUltimoVencimento`. The `20.10` value matters because it differs from its neighbour only in the first decimal digit, so entries being swapped or merged would show.

Writing the eight-argument `ParcelaSimuladaRS` constructor three times would bury the point of the test. So I add a small private helper that takes a description and a total as a string. It passes the total as both the first amount and the last argument, which the existing comment names as `valorTotal`. The three middle amounts and the fifth are `BigDecimal.ZERO`, and the seventh argument is `null` as in the existing call. That way the sum the comment describes still matches, and overload resolution is the same as in the call that already compiles. The helper is used only by the new ordering test. The main test keeps its explicit `110.00`, `5.00`, `2.00` and `3.00` values so its comment stays true.

Edge cases I leave alone: an empty list and a null list. What these DTOs do with them probably depends on how the lists are initialised elsewhere. Guessing at that would assert behaviour nobody has decided. The rule in the false-flag test gets no `setParcelasPermitidas`, and I make no claim about that list. No existing check becomes weaker, and every method called, apart from `size` and the new helper, is either already used in the file or from JUnit's `Assert`.

@@ -9,6 +9,7 @@
 import static br.com.mivalin.commons.rest.DebitoJsonTest.parcela;
 import static br.com.mivalin.commons.rest.DebitoJsonTest.viaJson;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -18,6 +19,21 @@
 import org.junit.Test;
 
 public class ParcelamentoJsonTest {
+
+	@Test
+	public void simulacaoSemAVistaVoltaComFlagFalsa() throws Exception {
+		RegraParcelamentoRS regra = new RegraParcelamentoRS(4L, "Até 6 vezes", 6, new BigDecimal("30.00"), new BigDecimal("20.0"));
+		ParcelamentoDadosSimulacaoRS dados = new ParcelamentoDadosSimulacaoRS(new BigDecimal("60.00"),
+				new BigDecimal("20.0"), VENCIMENTO, VENCIMENTO, 6, "12345678909", regra);
+		// Set to FALSE explicitly: both getter names must read back false, not true or a missing value.
+		dados.setAVista(Boolean.FALSE);
+
+		ParcelamentoDadosSimulacaoRS dadosLidos = viaJson(dados, ParcelamentoDadosSimulacaoRS.class);
+		assertFalse(dadosLidos.getaVista());
+		assertFalse(dadosLidos.getAVista());
+		assertEquals("Até 6 vezes", dadosLidos.getRegraParcelamento().getNome());
+		assertEquals(new BigDecimal("20.0"), dadosLidos.getRegraParcelamento().getPercentualMinimoEntrada());
+	}
 
 	@Test
 	public void simulacaoEParcelamentoSimuladoVaoParaJsonEVoltam() throws Exception {
@@ -36,6 +52,7 @@
 		assertEquals(VENCIMENTO, dadosLidos.getDataCalculo());
 		assertEquals(contrato, dadosLidos.getDataContrato());
 		assertEquals("Até 12 vezes", dadosLidos.getRegraParcelamento().getNome());
+		assertEquals(1, dadosLidos.getRegraParcelamento().getParcelasPermitidas().size());
 		// "10.0" has scale one and BigDecimal.equals compares scale, so the JSON must keep it as
 		// 10.0 rather than 10 or 10.00.
 		assertEquals(new BigDecimal("10.0"), dadosLidos.getRegraParcelamento().getPercentualMinimoEntrada());
@@ -57,5 +74,30 @@
 		assertEquals(contrato, simuladoLido.getDataUltimoVencimento());
 		assertEquals("Entrada", simuladoLido.getParcelasSimuladas().get(0).getDescricao());
 		assertEquals(new BigDecimal("120.00"), simuladoLido.getParcelasSimuladas().get(0).getValorTotal());
+		assertEquals(1, simuladoLido.getParcelasSimuladas().size());
+	}
+
+	@Test
+	public void parcelasSimuladasVoltamNaMesmaOrdem() throws Exception {
+		ParcelamentoSimuladoRS simulado = new ParcelamentoSimuladoRS(901L, VENCIMENTO, VENCIMENTO,
+				new BigDecimal("40.00"), new BigDecimal("20.00"), new BigDecimal("20.00"));
+		simulado.setParcelasSimuladas(Arrays.asList(parcelaSimulada("Entrada", "40.00"),
+				parcelaSimulada("Parcela 2", "20.00"), parcelaSimulada("Parcela 3", "20.10")));
+
+		ParcelamentoSimuladoRS simuladoLido = viaJson(simulado, ParcelamentoSimuladoRS.class);
+		assertEquals(new BigDecimal("20.00"), simuladoLido.getValorSegundaParcela());
+		assertEquals(VENCIMENTO, simuladoLido.getDataUltimoVencimento());
+		assertEquals(3, simuladoLido.getParcelasSimuladas().size());
+		assertEquals("Entrada", simuladoLido.getParcelasSimuladas().get(0).getDescricao());
+		assertEquals("Parcela 2", simuladoLido.getParcelasSimuladas().get(1).getDescricao());
+		assertEquals("Parcela 3", simuladoLido.getParcelasSimuladas().get(2).getDescricao());
+		assertEquals(new BigDecimal("20.00"), simuladoLido.getParcelasSimuladas().get(1).getValorTotal());
+		assertEquals(new BigDecimal("20.10"), simuladoLido.getParcelasSimuladas().get(2).getValorTotal());
+	}
+
+	// The whole amount goes in the first value and in valorTotal; the other amounts stay at zero.
+	private static ParcelaSimuladaRS parcelaSimulada(String descricao, String valorTotal) {
+		return new ParcelaSimuladaRS(descricao, new BigDecimal(valorTotal), BigDecimal.ZERO, BigDecimal.ZERO,
+				BigDecimal.ZERO, BigDecimal.ZERO, null, new BigDecimal(valorTotal));
 	}
 }
